Every state change on the LDEV map redraws the entire panel. Selecting one tile, re-sending the same selection, or setting the operation flag to the value it already has repaints all 256 tiles and all 32 header strings. This happens even though at most a few cells actually change. The map is updated on every click, so it does far more drawing than it needs to and may lag on slow remote displays. Redraws should be limited to the tiles whose state really changes. Calls that change nothing should cause no redraw. The map must look exactly as it does today.

Today each of the three setters ends with a bare repaint(). That marks the whole component dirty. paintComponent then loops over all 256 indexes and fills and outlines every tile. Inside the header loop it also draws 16 column headers and 16 row headers. So a single click, which typically reaches onSelectLDEVPosition and leads to a setSelectedIndexes call, costs 256 fillRect, 256 drawRect and 32 drawString calls. The only real difference on screen is usually one or two tiles.

The waste has two parts, and I want to address both. The setters do not say what changed, so Swing cannot limit the dirty area. paintComponent also ignores the clip it is given, so a limited dirty area would not help on its own. The Graphics object already clips drawing, but every drawing call is still issued and then discarded. Both parts are needed. Narrow repaint requests do little if the painter still walks all 256 tiles, and a clip-aware painter does little if every request covers the whole panel.

For the setters, I build the new boolean table first and compare it to the current one index by index. I swap the new table in, and then request a repaint only for cells whose flag differs from the old one. A tile cell is step = TILE_SIZE + 1 = 19 pixels wide, at x = (column + 1) * step and y = (row + 1) * step. drawRect with size TILE_SIZE covers x to x + 18 inclusive, so a 19 by 19 repaint rectangle covers a tile's fill and border exactly. Neighbouring cells do not overlap. setOperationEnabled affects every usable, unselected tile. It keeps its full repaint but skips it when the flag is already the requested value. I leave the rules for usable and selected tiles alone. Out-of-range and duplicate indexes are still skipped or folded, null still means none, and the usable table is still copied and cut at 256.

The RepaintManager merges several repaint(x, y, w, h) calls on one component into a single union rectangle before painting. Two changed tiles far apart therefore produce one larger clip. That is acceptable, because the painter only draws tiles that meet it. The usual case is moving the selection between nearby tiles, which gives a small union.

In paintComponent I read g.getClipBounds(). If it is null, I fall back to a rectangle the size of getPreferredSize(), which is 324 square, so the full grid is drawn as before. From the clip I derive the first and last column and row. I use the same integer division and minus one that indexAt uses, clamped to 0 and 15. Only those tiles are filled and outlined. I prefer this to drawing everything and relying on clipping, since the point is to stop issuing the calls at all. I also prefer it to caching an offscreen image of the grid. An image would have to be rebuilt on each state change anyway and would add invalidation rules of its own.

The headers follow the same idea. Column headers sit in the top band with baseline step - 5 = 14, and row headers sit at x = 1 in the left band. I draw column headers only when clip.y < step and row headers only when clip.x < step. If a row header string ran slightly past x = 19, that part would land under tile 0 of its row, and the tile fill paints over it in every version. So skipping headers for clips that start inside the grid changes nothing on screen.

Some example values. Suppose the selection is {32} and the caller passes {33}. Today the whole 324 by 324 panel is repainted and all 256 tiles and 32 headers are drawn. With the change, tile 32 (column 0, row 2, at 19, 57) and tile 33 (column 1, row 2, at 38, 57) are marked dirty, and their union is the rectangle at 19, 57 with size 38 by 19. In paint, firstColumn is 19 / 19 - 1 = 0 and lastColumn is (19 + 38 - 1) / 19 - 1 = 1. firstRow is 57 / 19 - 1 = 2 and lastRow is (57 + 19 - 1) / 19 - 1 = 2. Exactly two tiles are drawn. Neither header band is touched, since clip.x and clip.y are both at least 19. If the caller passes the same {32} again, nothing is repainted, where today the whole panel is.

Edge cases. A clip with a negative origin truncates to column or row -1 and is clamped to 0. A clip past the grid gives a last index above 15 that is clamped, or a range where last is below first, which simply draws nothing. A zero-width clip can produce a one-cell range at most, which is harmless. A selected tile must still paint blue whatever its usable flag or operationEnabled, and the colour choice inside the loop keeps that order. A change to usableMap on a selected tile, or while operation is disabled, triggers a repaint that shows no visible difference. That costs one cell and keeps the comparison simple.

A test should pin down the geometry. Use a stub Graphics, or paint into a BufferedImage with a small clip, and check that only the tiles meeting the clip are drawn. Also check that a full paint still gives the same pixels as before. On the setter side, a RepaintManager spy should see no request for an unchanged selection, an unchanged usable table or an unchanged flag. It should see one 19 by 19 region per changed tile.

The header comment says each setter repaints, and that stops being exactly true, so I reword it to say they repaint what changed and that painting follows the clip. The paintComponent javadoc still holds as written. No public name or signature changes, and LDEVSelectPanel and LDEVMappingPanel keep calling the same methods with the same results.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16 by 16 grid of 256 tiles, one per LDEV index of a CU, with column headers above and
  * row headers beside it. Callers supply state through setUsableMap, setSelectedIndexes and
- * setOperationEnabled, and each of these replaces or sets its state and repaints. The panel never
+ * setOperationEnabled, and each of these replaces or sets its state and repaints only what
+ * changed; paintComponent draws only the tiles and headers that meet the clip. The panel never
  * changes the selection itself. A click is mapped back to an index by indexAt and, when allowed,
  * passed to the TileSelectedListeners, which decide what to select.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -96,8 +98,12 @@
      *  false ですべてのタイルを選択不可とします。
      */
     public void setOperationEnabled(boolean enabled) {
-        operationEnabled = enabled;
-        repaint();
+        // The flag changes every usable, unselected tile, so a real change repaints the panel;
+        // setting the same value again repaints nothing.
+        if (operationEnabled != enabled) {
+            operationEnabled = enabled;
+            repaint();
+        }
     }
 
     /**
@@ -105,29 +111,50 @@
      */
     public void setUsableMap(boolean[] usableMap) {
         // Copies into a fresh array, so later changes to the caller's array do not show; a shorter
-        // table leaves the remaining tiles unusable, and a longer one is cut at 256.
-        this.usableMap = new boolean[TILES];
+        // table leaves the remaining tiles unusable, and a longer one is cut at 256. Only tiles
+        // whose usable flag differs from before are repainted.
+        boolean[] newMap = new boolean[TILES];
         if (usableMap != null) {
-            System.arraycopy(usableMap, 0, this.usableMap, 0, Math.min(TILES, usableMap.length));
-        }
-        repaint();
+            System.arraycopy(usableMap, 0, newMap, 0, Math.min(TILES, usableMap.length));
+        }
+        boolean[] oldMap = this.usableMap;
+        this.usableMap = newMap;
+        repaintChangedTiles(oldMap, newMap);
     }
 
     /**
      *  選択状態とするタイルの LDEV-Index 値です。null は選択なしです。
      */
     public void setSelectedIndexes(int[] selectedIndexes) {
-        selectedMap = new boolean[TILES];
+        boolean[] newMap = new boolean[TILES];
         if (selectedIndexes != null) {
             for (int i = 0; i < selectedIndexes.length; i++) {
                 // Indexes outside 0 to 255 are skipped, and duplicates just set the same flag
                 // again.
                 if (0 <= selectedIndexes[i] && selectedIndexes[i] < TILES) {
-                    selectedMap[selectedIndexes[i]] = true;
+                    newMap[selectedIndexes[i]] = true;
                 }
             }
         }
-        repaint();
+        // Only tiles whose selection differs from before are repainted.
+        boolean[] oldMap = selectedMap;
+        selectedMap = newMap;
+        repaintChangedTiles(oldMap, newMap);
+    }
+
+    private void repaintTile(int index) {
+        // One grid cell of 19 pixels holds the tile fill and its border (drawRect covers x to
+        // x + 18), so this region repaints exactly one tile.
+        int step = TILE_SIZE + 1;
+        repaint((index % COLUMNS + 1) * step, (index / COLUMNS + 1) * step, step, step);
+    }
+
+    private void repaintChangedTiles(boolean[] before, boolean[] after) {
+        for (int index = 0; index < TILES; index++) {
+            if (before[index] != after[index]) {
+                repaintTile(index);
+            }
+        }
     }
 
     private int indexAt(int x, int y) {
@@ -159,28 +186,49 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int step = TILE_SIZE + 1;
+        // Only the header bands and tiles that meet the clip are drawn, so repainting one or two
+        // tiles does not redraw all 256 tiles and 32 headers.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            Dimension size = getPreferredSize();
+            clip = new Rectangle(0, 0, size.width, size.height);
+        }
+        boolean columnHeaders = clip.y < step;
+        boolean rowHeaders = clip.x < step;
         g.setColor(Color.black);
-        for (int i = 0; i < COLUMNS; i++) {
-            g.drawString(RJcElement.toHexString(i, 1), (i + 1) * step + 5, step - 5);
-            g.drawString(RJcElement.toHexString(i * COLUMNS, 2), 1, (i + 2) * step - 5);
-        }
-        for (int index = 0; index < TILES; index++) {
-            int x = (index % COLUMNS + 1) * step;
-            int y = (index / COLUMNS + 1) * step;
-            Color fill;
-            // Selection is checked first, so a selected tile stays filled even when it is unusable
-            // or while operation is disabled.
-            if (selectedMap[index]) {
-                fill = Color.blue;
-            } else if (usableMap[index] && operationEnabled) {
-                fill = Color.white;
-            } else {
-                fill = Color.lightGray;
-            }
-            g.setColor(fill);
-            g.fillRect(x, y, TILE_SIZE, TILE_SIZE);
-            g.setColor(Color.gray);
-            g.drawRect(x, y, TILE_SIZE, TILE_SIZE);
+        for (int i = 0; i < COLUMNS && (columnHeaders || rowHeaders); i++) {
+            if (columnHeaders) {
+                g.drawString(RJcElement.toHexString(i, 1), (i + 1) * step + 5, step - 5);
+            }
+            if (rowHeaders) {
+                g.drawString(RJcElement.toHexString(i * COLUMNS, 2), 1, (i + 2) * step - 5);
+            }
+        }
+        // Same cell arithmetic as indexAt, clamped to the grid.
+        int firstColumn = Math.max(0, clip.x / step - 1);
+        int lastColumn = Math.min(COLUMNS - 1, (clip.x + clip.width - 1) / step - 1);
+        int firstRow = Math.max(0, clip.y / step - 1);
+        int lastRow = Math.min(TILES / COLUMNS - 1, (clip.y + clip.height - 1) / step - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * COLUMNS + column;
+                int x = (column + 1) * step;
+                int y = (row + 1) * step;
+                Color fill;
+                // Selection is checked first, so a selected tile stays filled even when it is
+                // unusable or while operation is disabled.
+                if (selectedMap[index]) {
+                    fill = Color.blue;
+                } else if (usableMap[index] && operationEnabled) {
+                    fill = Color.white;
+                } else {
+                    fill = Color.lightGray;
+                }
+                g.setColor(fill);
+                g.fillRect(x, y, TILE_SIZE, TILE_SIZE);
+                g.setColor(Color.gray);
+                g.drawRect(x, y, TILE_SIZE, TILE_SIZE);
+            }
         }
     }
 }
